The contract callback can leave the screen stuck or show a useless error. If reading the response body fails, the exception escapes after the in-progress flag is cleared, so no error is reported and the loading indicator stays up. A server reply with an error code but an empty message reaches the user as a blank error. A successful reply whose contract URL is empty still opens the agreement web view, which shows nothing. Every path should end with the loader hidden and either a usable message or a real agreement page.

Today onResponse clears the agreement flag and then calls response.body().string() with nothing around it. Each later failure branch repeats the same pair of calls, notifyError followed by hideLoading, usually with the local code "999999" and the generic network text. The leading comment notes that the flag is reset even if string() throws. That holds, but it is the only thing that happens on that path. The IOException leaves the method, hideLoading is never reached, and no error is reported. With OkHttp, an exception thrown from onResponse probably does not lead to onFailure for the same call, so nothing else cleans up and the loader stays on screen.

Two gaps sit in the branches that do report an error. When the code is blank, or when it is a non-success code, getMsg() is passed straight to notifyError. A server that sends an error code with an empty or missing msg gives the user an error with no text. On success, data is checked for null but its contract URL is not checked at all. A reply such as code "000000" with data whose contractUrl is "" hides the loader and opens a web view titled "分期协议" on an empty address.

I will rework the method so that every failure goes through one private helper, fail(code, msg), which calls notifyError and then hideLoading. The helper is where the blank-message rule belongs: if msg is blank, it substitutes the generic text. That rule then covers the blank-code branch, the non-success branch and all local failures in the same way, instead of a check repeated in each branch. The code "999999" and the generic text become two private constants, because they now appear in several places and should not drift. The comment about 999999 moves onto those constants, where it still describes things correctly. The server's own non-success code is still passed through unchanged.

I could instead wrap the whole of onResponse in one try/catch. That would catch more than the body read, though. It could report an error after openWebView has already run, or hide an exception from openWebView behind a network message. A narrow try around string() alone keeps the scope exact. The catch prints the stack trace, as the existing parse catch does, reports the local code with the generic text, and returns. onResponse keeps its throws IOException clause so the Callback signature is unchanged. The comment above the flag reset changes to say that reading failures are now handled.

For the URL, I read getContractUrl() into a local once the data null check has passed. If StringUtils.isBlank reports it blank, that is a local failure with the generic text. Otherwise hideLoading runs and then openWebView with that local. The order on success stays the same: the indicator is hidden first, then the page opens. The isBlank helper is already used in this method on strings, so no new dependency is needed.

The order of the existing checks stays the same. Blank body, failed parse, blank code, non-success code and missing data are each tested in that order, and the comment saying that a success code without data falls back to 999999 still holds. The only observable differences are the three cases the task names. The flag is still cleared first on every path. onFailure still clears the flag, reports 999999 with the generic text and hides the loader, now through the helper. The class header says each failure reports a code and message and that success opens the contract URL. I will extend it to mention the unreadable body, the substituted blank message and the need for a non-blank URL, so it stays accurate.

Two examples. Take a body of {"code":"100001","msg":""}. At present notifyError receives "100001" and "" and the loader is hidden. After the change it receives "100001" and "网络好像不太给力，请再试一试", and the loader is still hidden. Now take {"code":"000000","data":{"contractUrl":""}}. At present the loader is hidden and openWebView is called with "". After the change notifyError receives "999999" and the generic text, the loader is hidden, and no web view opens.

Callers should be unaffected. BDDTechSupport builds the callback with new ContractCallback(this), and ContractTypeRef holds a reference to it. The constructor and the support field are unchanged, and everything new is private.

A test should drive onResponse with a body whose string() throws and assert that notifyError gets "999999" with the generic text and that hideLoading is called. It should also check blank and null server messages on both error-code branches, a blank and a whitespace-only contract URL, and a normal success that still opens "分期协议" with the exact URL. Each case should confirm the agreement flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a contract request on behalf of BDDTechSupport. The agreement-in-progress
- * flag is cleared first on every path. Each failure then reports a code and message through
- * notifyError and hides the loading indicator. Success hides the indicator and opens a web view
- * titled "分期协议" at the contract URL.
+ * flag is cleared first on every path, including a body that cannot be read. Each failure then
+ * reports a code and message through notifyError, with the generic text standing in for a blank
+ * server message, and hides the loading indicator. Success requires a non-blank contract URL; it
+ * hides the indicator and opens a web view titled "分期协议" at that URL.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class ContractCallback implements Callback {
     final BDDTechSupport support;
 
+    // 999999 is used for local failures; only a non-success code from the server is passed
+    // through as is.
+    private static final String LOCAL_ERROR_CODE = "999999";
+    private static final String GENERIC_ERROR_MSG = "网络好像不太给力，请再试一试";
+
     public ContractCallback(BDDTechSupport support) {
         this.support = support;
     }
@@ -27,21 +33,26 @@
     @Override
     public void onFailure(Call call, IOException e) {
         BDDTechSupport.setAgreementInProgress(support, false);
-        // 999999 is used for local failures; only a non-success code from the server is passed
-        // through as is.
-        BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
-        BDDTechSupport.hideLoading(support);
+        fail(LOCAL_ERROR_CODE, GENERIC_ERROR_MSG);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Cleared before the body is read, so the flag is already reset even if string() throws.
+        // Cleared before the body is read; a failed read is reported below like any other failure.
         BDDTechSupport.setAgreementInProgress(support, false);
-        String responseText = response.body().string();
+        String responseText;
+        try {
+            responseText = response.body().string();
+        } catch (IOException e) {
+            // The call has already been answered, so this error is not routed to onFailure;
+            // report it here or the loading indicator stays up.
+            e.printStackTrace();
+            fail(LOCAL_ERROR_CODE, GENERIC_ERROR_MSG);
+            return;
+        }
         BDDBaseBean<BDDRepaymentDetailBean> bddBaseBean;
         if (StringUtils.isBlank(responseText)) {
-            BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
-            BDDTechSupport.hideLoading(support);
+            fail(LOCAL_ERROR_CODE, GENERIC_ERROR_MSG);
             return;
         }
         try {
@@ -51,29 +62,40 @@
             bddBaseBean = null;
         }
         if (bddBaseBean == null) {
-            BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
-            BDDTechSupport.hideLoading(support);
+            fail(LOCAL_ERROR_CODE, GENERIC_ERROR_MSG);
             return;
         }
 
         if (StringUtils.isBlank(bddBaseBean.getCode())) {
-            BDDTechSupport.notifyError(support, "999999", bddBaseBean.getMsg());
-            BDDTechSupport.hideLoading(support);
+            fail(LOCAL_ERROR_CODE, bddBaseBean.getMsg());
             return;
         }
         if (!bddBaseBean.getCode().equals("000000")) {
-            BDDTechSupport.notifyError(support, bddBaseBean.getCode(), bddBaseBean.getMsg());
-            BDDTechSupport.hideLoading(support);
+            fail(bddBaseBean.getCode(), bddBaseBean.getMsg());
             return;
         }
         // Data is checked only after the code is known to be "000000", so a successful code with
         // no data falls back to 999999 and the generic text.
         if (bddBaseBean.getData() == null) {
-            BDDTechSupport.notifyError(support, "999999", "网络好像不太给力，请再试一试");
-            BDDTechSupport.hideLoading(support);
+            fail(LOCAL_ERROR_CODE, GENERIC_ERROR_MSG);
+            return;
+        }
+        // An empty contract URL would open a blank agreement page, so it counts as a failure too.
+        String contractUrl = bddBaseBean.getData().getContractUrl();
+        if (StringUtils.isBlank(contractUrl)) {
+            fail(LOCAL_ERROR_CODE, GENERIC_ERROR_MSG);
             return;
         }
         BDDTechSupport.hideLoading(support);
-        BDDTechSupport.openWebView(support, "分期协议", bddBaseBean.getData().getContractUrl());
+        BDDTechSupport.openWebView(support, "分期协议", contractUrl);
+    }
+
+    /**
+     * Reports a failure and hides the loading indicator. A blank message is replaced with the
+     * generic text so the user never sees an empty error.
+     */
+    private void fail(String code, String msg) {
+        BDDTechSupport.notifyError(support, code, StringUtils.isBlank(msg) ? GENERIC_ERROR_MSG : msg);
+        BDDTechSupport.hideLoading(support);
     }
 }
